The keep-alive foreground notification does nothing when tapped. It is the one visible trace of the service, so tapping it should bring up the app's main screen, the same way the handler's what=1 path already does.

onCreate builds the foreground notification on API 18 and later. It sets only a small icon, a title ("KeepLiveService") and a text ("DaemonService is runing..."), then passes it to startForeground with NOTIFICATION_ID. No content intent is attached. Today a tap on the notification on any device from API 18 up is ignored, apart from the shade closing. The handler already knows how to open MainActivity with FLAG_ACTIVITY_NEW_TASK under what=1, but a notification tap cannot reach that path.

I could route the tap through the service: a PendingIntent to the service with an extra, which onStartCommand then turns into handler.sendEmptyMessage(1). That makes an activity start depend on the service being alive and on another start command, and newer platforms restrict starting activities from the background. A PendingIntent.getActivity that points straight at MainActivity is simpler and is the standard path. It also works the same for both subclasses, LocalService and RemoteService. RemoteService probably runs in its own process, and a PendingIntent is fine there too.

On flags: the intent gets FLAG_ACTIVITY_NEW_TASK, as case 1 uses, plus SINGLE_TOP so that a repeated tap does not stack a second main screen. Newer platforms reject a PendingIntent that states no mutability, so I add FLAG_IMMUTABLE from API 23, where the constant exists, on top of FLAG_UPDATE_CURRENT. Both services use request code 0 and an identical intent, so they share one PendingIntent. That is harmless because they open the same screen. The pre-API-18 branch still posts a bare `new Notification()`, which is meant to be invisible, so I leave it as it is. onDestroy still cancels by NOTIFICATION_ID, and the new code does not affect that. The new code needs an import of android.app.PendingIntent.

For example, on an API 30 device today, a tap on the "DaemonService is runing..." notification leaves the user where they were. With the content intent, the same tap launches MainActivity in a new task, or brings an existing top instance forward. A test should start the service, read the posted notification's contentIntent, and check that it is non-null and resolves to MainActivity. On API 23 and later it should also check that the PendingIntent is immutable.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +81,15 @@
             builder.setSmallIcon(R.mipmap.logo);
             builder.setContentTitle("KeepLiveService");
             builder.setContentText("DaemonService is runing...");
+            // 点击通知打开主界面（与 what=1 相同的标志）
+            Intent contentIntent = new Intent(this, MainActivity.class);
+            contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Newer platforms require the mutability to be stated; FLAG_IMMUTABLE exists from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, pendingFlags));
             // 放到前台
             startForeground(NOTIFICATION_ID, builder.build());
             // Returns early so the bare Notification below is used only below API 18.
